Constructing an EventRunnable means picking a bare integer and passing three untyped Object arguments in the right order. Nothing checks that the arguments match the chosen selector. A mismatch compiles cleanly and only fails later as a ClassCastException inside run(), on whatever thread executes it and far from where the mistake was made. The selectors also have no names, and the login-result branch is a long inline block inside the switch. Callers should be able to build each kind of deferred call with its argument types enforced by the compiler. Existing integer-based construction must keep working unchanged.

Today the only way to build an EventRunnable is the four-argument constructor. It takes three Objects and an int. run() switches on that int and casts first, second and third to whatever that branch expects. Selector 1 casts to AppLovinAdViewEventListener, AppLovinAd and AppLovinAdView. Selector 2 casts to l4_2, h4_2 and Activity. Selector 3 casts to the login handler, the request and a Bundle. Every value other than 0 through 3 falls to the default branch, which casts to the loader, LoadListener and network d_2 types.

The weakness is that the pairing between selector and argument types lives only inside run(). The constructor accepts anything. For example, new EventRunnable(listener, ad, view, 2) compiles and produces a runnable. When run() executes, it casts listener to l4_2 and throws ClassCastException. That runnable is deferred by design, so the failure surfaces on whatever executor runs it, with a stack trace pointing into run() rather than at the faulty construction. Swapping the request and the Bundle for selector 3 fails the same way. The literal integers make it worse: a reader of a call site sees a trailing 3 and must open this class to learn what it means.

I want the compiler to enforce the pairing. I will add one public static factory per usable branch, each taking that branch's concrete types and passing the matching selector to the existing constructor. forAdView takes the listener, ad and view. forActivity takes l4_2, h4_2 and Activity. forLogin takes the handler, request and extras. forLoad takes the loader, the LoadListener and the network d_2. With these, the mismatched forActivity(listener, ad, view) call does not compile at all.

Alongside the factories I will name the selectors as public static final int constants: SELECTOR_CURSOR = 0, SELECTOR_AD_VIEW = 1, SELECTOR_ACTIVITY = 2, SELECTOR_LOGIN = 3 and SELECTOR_LOAD = 4. Because they are compile-time constants, the switch labels can use them directly. Callers who still go through the constructor can then write a name instead of a digit. They are public so those callers can reach them. The values are exactly the integers the switch already dispatches on, so nothing about dispatch changes.

I considered replacing the int with an enum and dropping the raw constructor. That would break every existing caller, including the test code that builds the login case as EventRunnable(it, s_2.d_2(), Bundle(), 3). It would also change the public selector field. The constructor, the field names and their types therefore stay exactly as they are. The factories are purely additive, and the test call still lands in the login branch because SELECTOR_LOGIN is 3.

The default branch needs care. Today any selector other than 0 through 3 reaches it, and I do not know which integer existing callers pass for the load case. So I keep default in place and stack a case SELECTOR_LOAD label directly above it. Selector 4 reaches the same block explicitly. Selectors like 7 or -1 still fall through to default as they do now. forLoad uses 4, which lands on the same block. Tightening the default into an error would be a behaviour change nobody asked for.

I will deliberately not add a factory for selector 0. That branch casts first to CursorCallback, calls getClass() on it and then throws null, so every run of it ends in a NullPointerException. Offering a typed way to build a runnable that always throws would advertise it as supported. It gets a named constant so the switch reads consistently, and nothing more.

The login branch is the one place in run() with real logic of its own. There are three null checks, then t followed by z. A ServiceException is routed to y with the error type, the message and the code converted with String.valueOf. An SdkException is routed to y with nulls in the type and code positions. I will move that body into a private static method, deliverLogin, taking the three already-cast values. The switch case then reads like the others: cast, call, return. The method keeps every statement and comment in the same order. The checkNotNullParameter calls still run before the handler is touched. t still runs before z, and z is still skipped if t throws one of the caught exceptions. The catch order is unchanged, with ServiceException before SdkException. If ServiceException extends SdkException, that ordering still matters and is preserved. For a ServiceException whose RequestError has code 42, y still receives "42".

The class Javadoc currently says only that the runnable is picked by selector. I will extend it to point readers at the factories as the preferred way to construct one. The file header comment describes the five calls and the exception routing, and it stays accurate because none of that behaviour moves.

A test should pin down that each factory produces the expected selector value: 1, 2, 3 and 4 respectively. It should also check that forLogin(handler, request, extras).run() behaves identically to the existing constructor path with selector 3. That means the same calls on the handler when t succeeds, and the same y arguments when t throws ServiceException or SdkException. Finally, a constructor call with an out-of-range selector should still take the default path, confirming that behaviour is untouched.

@@ -23,8 +23,17 @@
 import sdk.SdkException;
 import sdk.ServiceException;
 
-/** Runs one of several deferred calls, picked by {@code selector}. */
+/**
+ * Runs one of several deferred calls, picked by {@code selector}. Prefer the static factories,
+ * which pair each selector with the argument types its branch expects.
+ */
 public final class EventRunnable implements Runnable {
+    public static final int SELECTOR_CURSOR = 0;
+    public static final int SELECTOR_AD_VIEW = 1;
+    public static final int SELECTOR_ACTIVITY = 2;
+    public static final int SELECTOR_LOGIN = 3;
+    public static final int SELECTOR_LOAD = 4;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -37,53 +46,71 @@
         this.third = obj3;
     }
 
+    public static EventRunnable forAdView(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView view) {
+        return new EventRunnable(listener, ad, view, SELECTOR_AD_VIEW);
+    }
+
+    public static EventRunnable forActivity(l4_2 owner, h4_2 target, Activity activity) {
+        return new EventRunnable(owner, target, activity, SELECTOR_ACTIVITY);
+    }
+
+    public static EventRunnable forLogin(com.facebook.login.z_2 handler, com.facebook.login.s_2.d_2 request, Bundle extras) {
+        return new EventRunnable(handler, request, extras, SELECTOR_LOGIN);
+    }
+
+    public static EventRunnable forLoad(com.vungle.ads.internal.load.d_2 loader, LoadListener listener, com.vungle.ads.internal.network.d_2 response) {
+        return new EventRunnable(loader, listener, response, SELECTOR_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (selector) {
-            case 0: {
+            case SELECTOR_CURSOR: {
                 CursorCallback cursorCallback = (CursorCallback) first;
                 cursorCallback.getClass();
                 throw null;
             }
-            case 1: {
+            case SELECTOR_AD_VIEW: {
                 bc_2.g((AppLovinAdViewEventListener) first, (AppLovinAd) second, (AppLovinAdView) third);
                 break;
             }
-            case 2: {
+            case SELECTOR_ACTIVITY: {
                 l4_2.b((l4_2) first, (h4_2) second, (Activity) third);
                 break;
             }
-            case 3: {
-                com.facebook.login.z_2 handler = (com.facebook.login.z_2) first;
-                com.facebook.login.s_2.d_2 request = (com.facebook.login.s_2.d_2) second;
-                Bundle extras = (Bundle) third;
-                // These checks fail fast, naming the Kotlin parameter, if any of the three
-                // arguments is null, before the handler is used.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "$request");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "$extras");
-                try {
-                    // t runs before z with the same extras and request; if t throws one of the
-                    // caught exceptions, z is skipped.
-                    handler.t(extras, request);
-                    handler.z(extras, request);
-                }
-                catch (ServiceException serviceException) {
-                    RequestError requestError = serviceException.requestError;
-                    // The error code is passed as text, so code 42 becomes "42"; the type and
-                    // message come straight from the RequestError.
-                    handler.y(request, requestError.errorType, requestError.getErrorMessage(), String.valueOf(requestError.errorCode));
-                }
-                catch (SdkException sdkException) {
-                    // An SdkException supplies no error type or code here, so null fills both
-                    // positions and only its message is reported.
-                    handler.y(request, null, sdkException.getMessage(), null);
-                }
+            case SELECTOR_LOGIN: {
+                deliverLogin((com.facebook.login.z_2) first, (com.facebook.login.s_2.d_2) second, (Bundle) third);
                 return;
             }
+            case SELECTOR_LOAD:
             default: {
                 d_2$a.a((com.vungle.ads.internal.load.d_2) first, (LoadListener) second, (com.vungle.ads.internal.network.d_2) third);
             }
         }
     }
+
+    private static void deliverLogin(com.facebook.login.z_2 handler, com.facebook.login.s_2.d_2 request, Bundle extras) {
+        // These checks fail fast, naming the Kotlin parameter, if any of the three
+        // arguments is null, before the handler is used.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "$request");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "$extras");
+        try {
+            // t runs before z with the same extras and request; if t throws one of the
+            // caught exceptions, z is skipped.
+            handler.t(extras, request);
+            handler.z(extras, request);
+        }
+        catch (ServiceException serviceException) {
+            RequestError requestError = serviceException.requestError;
+            // The error code is passed as text, so code 42 becomes "42"; the type and
+            // message come straight from the RequestError.
+            handler.y(request, requestError.errorType, requestError.getErrorMessage(), String.valueOf(requestError.errorCode));
+        }
+        catch (SdkException sdkException) {
+            // An SdkException supplies no error type or code here, so null fills both
+            // positions and only its message is reported.
+            handler.y(request, null, sdkException.getMessage(), null);
+        }
+    }
 }
